The printed receipt for the external documentation of a mechanized birth certificate shows only the service title, the cost, the time, the date and the support number. Nothing on it says whom the certificate was paid for, although the form collects the name, national ID, birth date, mother's name and client number. Both the built-in printer and the Bluetooth printer should print these details under the title. Long values should wrap instead of running off the paper. The Bluetooth receipt must grow to fit the extra lines so nothing below them is cut off.

After a successful payment there are two print paths. On the wireless path, printReceipt resets the built-in printer and sends the logo. It then prints a fixed set of text lines: the title, " تكلفة الخدمة : " with totalCost, a dashed rule, the time, the date, another rule, the support heading, the formatted support phone and three empty feed lines. On the Bluetooth path, onConnected draws a bitmap instead. Its width comes from the decoded drawable and its height is fixed at 900. It holds the same content at baselines 170, 220, 270, 310, 350, 390, 430 and 470. The bitmap is then thresholded and printed on an io thread.

Neither receipt carries anything the customer typed into the form. FormSubmitListener fills five public fields before the inquiry. serviceCode holds the name, fullName the national ID, receiptType the birth date, receiptDate the mother's name and birthPlace the client number. payService sends all of them to the server, so they are still set when either print path runs. A customer leaving with this paper has only a title, an amount, the time, the date and the support number. An agent has no way to match a receipt to a request. The data is already in memory, so this is purely a gap in what gets printed.

I want one definition of which details appear and in what order, used by both paths. I will add receiptDetails, which builds a list of "label : value" lines. The order follows the form: name, national ID, birth date, mother's name, client number. The labels are Arabic, like the existing "تكلفة الخدمة : " and "الوقت : ". A value that is null or blank after trimming is skipped through a small addDetail helper, so a receipt never shows the word null or a bare label. FormSubmitListener probably rejects empty fields before fetchServiceDetails runs, since it checks birthPlace.isEmpty(). The skip therefore costs nothing in the normal case and keeps the print paths from depending on that.

I considered writing the five lines inline in each path, next to the title. That would repeat the labels and the field-to-meaning mapping twice. The mapping is already confusing, because the field names do not match their contents. Keeping it in one method documented next to the field comment is safer. I will also extend that field comment to say the fields are printed on the receipt, because that becomes a second reason they must be filled.

Length is the real difficulty. A full Egyptian name of four or five parts easily exceeds one line of a narrow thermal roll. The wireless lines are plain strings padded with spaces for a fixed-width paper. A long line would either be cut by the printer or wrap at an arbitrary character in the middle of a word. I will add wrapLine(line, maxChars). It cuts at the last space at or before maxChars and falls back to a hard cut when there is no space. It trims what remains and repeats until the rest fits. The limits become two named constants: WIRELESS_LINE_CHARS set to 32 and BLUETOOTH_LINE_CHARS set to 40. The Bluetooth bitmap is wider, so the canvas can take longer lines. Each wireless piece is printed with a leading space, like the cost line, so the wireless wrap uses WIRELESS_LINE_CHARS - 1.

Here is what wrapLine does with its bounds. lastIndexOf(' ', maxChars) returns an index no greater than maxChars, so substring(0, cut) never exceeds the limit. A cut at 0 would loop forever, so it is treated the same as no space and replaced by maxChars. Trimming the remainder drops the space the cut landed on. When the remainder trims to empty, no empty piece is added.

On the wireless printer, the detail lines go right after the title and before the cost line. Each piece goes through printer.printText(" " + piece, 1, true), with the same size and flag as every other line. This sits inside the status 0 or 1 branch that already wraps all the text. Status 2 and the catch that only logs stay as they are, and Result still opens afterwards. Take a name of 30 characters. Today nothing about it is printed. With the change, its line "الاسم : " plus the name is 38 characters, above the limit of 31. It is cut at the last space within 31 characters, so the name's final part moves to a second printed line. A ten-character client number gives a short line printed once.

The Bluetooth bitmap needs more care, because its layout is absolute. The fixed 900 px height was chosen for content ending at y 470, and every baseline is a literal. I will first wrap all details at BLUETOOTH_LINE_CHARS into detailLines. Then extra is the number of lines times a new BLUETOOTH_LINE_STEP of 40, the same spacing the time, date and footer lines already use. The bitmap height becomes 900 + extra. The details are drawn with drawRow, like the time and date rows, one step apart starting one step below the title at 170. Every literal baseline after the title gets extra added.

With no details, extra is 0, and the bitmap and all baselines are exactly what they are today. With five short details, extra is 200. The details sit at 210, 250, 290, 330 and 370, and the cost moves from 220 to 420. That keeps the 50 px gap the cost line has today below its predecessor. The support phone moves from 470 to 670 on a 1100 px bitmap, so the same 430 px of margin remains below it. For a 600 px wide drawable, applyThreshold then scales the receipt to 384 x 704, since 1100 * 384 / 600 = 704, instead of 384 x 576.

I am not adding wrapping or measuring inside ReceiptCanvas. It lives elsewhere, and I only know how it is called here: setBitmap, setWidth, drawText and drawRow with a baseline. A character limit is cruder than measuring pixel widths, but it works with the calls I already have. It behaves the same on both printers.

Some things stay as they are. The once-per-fragment printed flag, the 12 second wait, the dismissal of printProgress and the Result launch are unchanged. So are the paper warning for status 0 and the logo handling. The comment about the fixed 900 px height becomes false, so it is rewritten to say the height starts at 900 and grows by one step per detail line. The class comment and the printReceipt javadoc will mention the customer details. The new code needs java.util.ArrayList and java.util.List, added next to the existing java.util.concurrent import.

Callers are unaffected. AdministrativeServices only constructs the fragment and sets its listener. The three listener classes read and write the same public fields, which keep their names. The new constants and methods are additions, and nothing sent to the server changes.

A test should pin down wrapLine. A line at or under the limit comes back as one piece. A long line with spaces breaks at the last space within the limit, and no piece is longer than maxChars. A line without spaces is cut hard every maxChars characters. Trailing spaces produce no empty piece. For receiptDetails, a test should check the five labels in form order, and that null or blank fields are left out. On the Bluetooth side, the bitmap height should be 900 with no details and 900 plus 40 per wrapped line otherwise.

@@ -37,6 +37,8 @@
 import com.drarevel.edfa3lywallet.R;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.bill.details.BillDetails;
@@ -62,8 +64,8 @@
 /**
  * External documentation of a mechanized birth certificate: the same form as the other
  * certificates (name, national ID, birth date, mother's name, client number). It inquires the
- * cost, confirms it in a dialog, pays, prints the receipt on the wireless printer or a Bluetooth
- * one, then opens Result.
+ * cost, confirms it in a dialog, pays, prints the receipt with the customer's details on the
+ * wireless printer or a Bluetooth one, then opens Result.
  */
 public class ExternalDocFragment extends Fragment implements PrinterManager.ConnectionCallback {
 
@@ -86,8 +88,19 @@
     /**
      * Filled by FormSubmitListener: receiptType holds the birth date, serviceCode the name,
      * receiptDate the mother's name, fullName the national ID and birthPlace the client number.
+     * Besides being sent with the payment, they are printed on the receipt by receiptDetails.
      */
     public String receiptType, serviceCode, receiptDate, fullName, birthPlace;
+    /**
+     * Characters that fit on one line of the built-in printer's paper, and the longer limit used
+     * for lines drawn on the Bluetooth receipt bitmap.
+     */
+    public static final int WIRELESS_LINE_CHARS = 32;
+    public static final int BLUETOOTH_LINE_CHARS = 40;
+    /**
+     * Vertical distance between two detail lines on the Bluetooth receipt bitmap.
+     */
+    public static final int BLUETOOTH_LINE_STEP = 40;
     /**
      * Privilege id of this service, sent with the inquiry and passed to Result as "keyR".
      */
@@ -321,8 +334,45 @@
     }
 
     /**
+     * The customer's details as printed on both receipts, in the order of the form. Fields left
+     * null or blank are skipped, so a receipt never shows a bare label or the word null.
+     */
+    public final List<String> receiptDetails() {
+        List<String> details = new ArrayList<>();
+        addDetail(details, "الاسم : ", serviceCode);
+        addDetail(details, "الرقم القومى : ", fullName);
+        addDetail(details, "تاريخ الميلاد : ", receiptType);
+        addDetail(details, "اسم الأم : ", receiptDate);
+        addDetail(details, "رقم العميل : ", birthPlace);
+        return details;
+    }
+
+    private void addDetail(List<String> details, String label, String value) {
+        if (value == null || value.trim().isEmpty()) return;
+        details.add(label + value.trim());
+    }
+
+    /**
+     * Splits a line into pieces of at most maxChars, breaking at the last space inside the limit
+     * when there is one, so a long name continues on the next line instead of running off the
+     * paper. A line without spaces is cut every maxChars characters.
+     */
+    public static List<String> wrapLine(String line, int maxChars) {
+        List<String> pieces = new ArrayList<>();
+        String rest = line.trim();
+        while (rest.length() > maxChars) {
+            int cut = rest.lastIndexOf(' ', maxChars);
+            if (cut <= 0) cut = maxChars;
+            pieces.add(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty()) pieces.add(rest);
+        return pieces;
+    }
+
+    /**
      * Prints on the built-in printer (status 0 warns about paper and still prints, 2 shows the
-     * printer alert), then always opens Result.
+     * printer alert), with the customer's details under the title, then always opens Result.
      */
     public final void printReceipt() {
         try {
@@ -346,6 +396,13 @@
                 // The lines are padded with spaces to place labels and values on the fixed-width
                 // paper; the three empty lines at the end feed the paper past the footer.
                 printer.printText("  " + "توثيق خارجى لقيد ميلاد مميكن", 1, true);
+                // The customer's details follow the title; each piece keeps the one-space indent of
+                // the cost line, so it is wrapped one character short of the paper width.
+                for (String detail : receiptDetails()) {
+                    for (String piece : wrapLine(detail, WIRELESS_LINE_CHARS - 1)) {
+                        printer.printText(" " + piece, 1, true);
+                    }
+                }
                 printer.printText(" تكلفة الخدمة : " + totalCost, 1, true);
                 printer.printText("--------------------------------", 1, true);
                 printer.printText("الوقت                       " + dateTimeProvider.getTime(), 1, true);
@@ -377,10 +434,18 @@
         printProgress = new LoadingDialog(getActivity());
         printProgress.show(true);
 
-        // The drawable is decoded only for its width; the height is fixed at 900 px, enough for
-        // the lines drawn down to y 470.
+        // The details are wrapped first, so the bitmap can grow by one step for every line drawn
+        // below the title.
+        List<String> detailLines = new ArrayList<>();
+        for (String detail : receiptDetails()) {
+            detailLines.addAll(wrapLine(detail, BLUETOOTH_LINE_CHARS));
+        }
+        int extra = detailLines.size() * BLUETOOTH_LINE_STEP;
+
+        // The drawable is decoded only for its width; the height starts at 900 px, enough for the
+        // lines drawn down to y 470, and grows by extra for the detail lines.
         Bitmap receipt = Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.newimage).getWidth(),
-                900, Bitmap.Config.ARGB_4444);
+                900 + extra, Bitmap.Config.ARGB_4444);
         ReceiptCanvas canvas = new ReceiptCanvas(new Canvas(receipt), getActivity());
         // setWidth must come before any drawText or drawRow, because both place text against
         // width, which is 0 until set.
@@ -389,13 +454,20 @@
         // The y values are text baselines about 40 to 50 px apart, starting at 170 so the text
         // sits below the logo drawn at the top.
         canvas.drawText("توثيق خارجى لقيد ميلاد مميكن", 170);
-        canvas.drawText("تكلفة الخدمة : " + totalCost, 220);
-        canvas.drawText("-----------------------------------------", 270);
-        canvas.drawRow("الوقت : " + dateTimeProvider.getTime(), 310);
-        canvas.drawRow("التاريخ : " + dateTimeProvider.getDate(), 350);
-        canvas.drawText("-----------------------------------------", 390);
-        canvas.drawText("خدمة العملاء", 430);
-        canvas.drawText(deviceInfo.getSupportPhone(), 470);
+        // The detail lines start one step below the title; everything after them moves down by
+        // extra, so with no details the layout is unchanged.
+        int y = 170;
+        for (String line : detailLines) {
+            y += BLUETOOTH_LINE_STEP;
+            canvas.drawRow(line, y);
+        }
+        canvas.drawText("تكلفة الخدمة : " + totalCost, 220 + extra);
+        canvas.drawText("-----------------------------------------", 270 + extra);
+        canvas.drawRow("الوقت : " + dateTimeProvider.getTime(), 310 + extra);
+        canvas.drawRow("التاريخ : " + dateTimeProvider.getDate(), 350 + extra);
+        canvas.drawText("-----------------------------------------", 390 + extra);
+        canvas.drawText("خدمة العملاء", 430 + extra);
+        canvas.drawText(deviceInfo.getSupportPhone(), 470 + extra);
         // Scales to 384 px across and makes each pixel black or white; for example, a 600 x 900
         // receipt becomes 384 x 576, since 900 * 384 / 600 = 576.
         final Bitmap printable = printerManager.applyThreshold(receipt);
